One sync pass over the outbox is brittle today. If a single item has no synchronizer, the whole pass ends and every item after it is left untried until the next pass. If a synchronizer keeps answering that an item is pending, that item is restarted over and over and the pass never finishes. An empty item list from the provider also fails instead of finishing.

A pass should try every item. Items that cannot be handled, or that stay pending too long, should be left for a later pass. The listener should hear once when the pass is over.

Right now the manager treats the item list as a queue whose head is always the next thing to do. `syncNextItem` takes `items.get(0)`. A synced item is removed with `items.remove(item)`, and the next head starts if the list is not empty. `onItemPending` restarts the same item at once. `startItemSync` asks `SynchronizerProvider` for a synchronizer, and when it gets null it calls `notifyFinished`, which posts `onSyncCompleted` to the listener.

That design has two dead ends. First, an item without a synchronizer cannot be removed, because nothing will ever answer for it. Calling `notifyFinished` is the only way the head-of-list model can avoid starting it again. So the pass stops there, and every item behind it waits for a later pass, where the same item blocks them again. One item of an unsupported kind near the front of the outbox can hold back everything else for good. Second, `onItemPending` has no limit. A synchronizer that answers pending every time keeps the pass alive forever, and `onSyncCompleted` is never posted. If the synchronizer answers on the calling thread, the stack also grows with each restart.

Everything is tied to index 0, so I am replacing the head with a cursor. A new `currentIndex` field points at the item being synced. Items before the cursor are ones this pass has set aside. Synced items still leave the list, as before. `syncNextItem` starts `items.get(currentIndex)` while the cursor is inside the list and calls `notifyFinished` once it reaches `items.size()`. This also fixes a smaller problem: `onItemsLoaded` with an empty list used to call `items.get(0)` and throw `IndexOutOfBoundsException`. Now it finishes the pass normally, because index 0 is not below size 0.

I thought about removing a skipped item from the list instead of moving past it. That would let `syncNextItem` keep reading index 0. But `items` is the list the data provider handed over, and removing an unsynced item from it hides the fact that the item is still outstanding. The cursor leaves the list holding exactly what is still unsynced, which seems the honest state to keep. Reordering the list by moving skipped items to the end would need a separate stop condition anyway, and it is harder to reason about.

Skipping gets its own small method, `skipCurrentItem`. It moves the cursor forward, resets the pending counter and calls `syncNextItem`. `startItemSync` calls it when the provider returns no synchronizer, and `onItemPending` calls it when the retry limit is reached. Both ways of setting an item aside then behave the same, and both continue with the next item rather than ending the pass.

For pending items, I add a `pendingAttempts` counter and a constant `MAX_PENDING_ATTEMPTS` set to 3. Each pending answer increments the counter. While it is below the limit the item is restarted at once, just as before. When it reaches the limit, the item is skipped. So with the value 3, an item gets its first run plus two restarts, and the third pending answer sets it aside. A per-item map of attempt counts would be heavier, and it is not needed: only one item is in flight at a time, so a single counter reset on every move is enough. The counter is reset on a synced answer, on every skip and when a new list is loaded.

`onItemSynced` needs care now that the synced item is not always at index 0. I look the item up with `indexOf`, which uses equals exactly like the old `remove(Object)` did, and remove it by position. Because `index` is a primitive int, this resolves to `remove(int)`. If the removed position lies before the cursor, the cursor steps back by one so it still points at the same next item. Normally the synced item is the one at the cursor. Removing it then shifts the next item into that slot, so the cursor stays put. If the item is not found at all, the old code left the list unchanged and started the head again, which probably loops. Now I move the cursor past the current item so it is not started again. `onItemsLoaded` also resets both counters, since the manager could run again for a later pass.

An example with the list [A, B, C], where A has no synchronizer and B and C sync. Under the present lines, A is started, the provider returns null, and `notifyFinished` runs. B and C are never tried, and the list stays [A, B, C]. Under the new lines, the cursor skips A and moves to 1, and B is started. B syncs and is removed, leaving [A, C] with the cursor still at 1, so C is started. C syncs, leaving [A]. The cursor at 1 is no longer below size 1, so the listener is told once, and A stays for a later pass.

A second example: [B], where B always answers pending. Today B is restarted without end and `onSyncCompleted` never arrives. After the change, the first pending answer sets the counter to 1 and restarts B, and the second sets it to 2 and restarts B again. The third reaches 3, which is not below 3, so B is skipped. The cursor moves to 1, equal to the size, and the pass finishes.

Some behaviour does not change. The listener is still told only through `notifyFinished` on the post-execution thread. `onNoItems` still finishes at once. `setListener` must still come before `start`. `DefaultSyncListener` calls those two in that order and only learns that the pass completed, so it keeps working. `SyncListener` has only the completion callback, so I am not trying to report skipped items to it. That would mean changing a type used elsewhere. The header comment and the javadoc on `items` both describe the head-of-list model and the halt on a missing synchronizer. They become false, so I am rewriting them to describe the cursor, the retry limit and the set-aside items.

One edge remains. A synchronizer that answers synchronously still makes every step recurse through `syncNextItem`. That is unchanged in kind, and the pending limit now bounds the depth per item. The manager still has no locking around these fields. Callbacks probably arrive one at a time, since only one item is in flight, but that still has to be checked against the synchronizer implementations.

Tests should pin down several things. An item without a synchronizer at the front no longer blocks the items behind it, and completion is posted exactly once at the end. A permanently pending item is started exactly three times before the pass moves on. An empty loaded list finishes without an exception. The list left after a pass holds exactly the set-aside items, in their original order. A synced answer for an item not in the list does not restart the current item.

@@ -1,10 +1,12 @@
 /*
  * Runs one sync pass over the stored outbox items. start queues run on the executor, which asks
- * SyncDataProvider for the items. Each item is then handed, first in the list, to the synchronizer
- * SynchronizerProvider picks for it. Synchronizers answer through requestCallback. A synced item
- * leaves the list and the next one starts, while a pending item is started again. The listener is
- * told on the post-execution thread when there are no items, when the list empties, or when an
- * item has no synchronizer. setListener must come before start, or onSyncCompleted throws
+ * SyncDataProvider for the items. The items are then tried in list order, each handed to the
+ * synchronizer SynchronizerProvider picks for it. Synchronizers answer through requestCallback. A
+ * synced item leaves the list and the next one starts. A pending item is started again, up to
+ * MAX_PENDING_ATTEMPTS pending answers in a row, after which it is set aside. An item with no
+ * synchronizer is set aside too. Set-aside items stay in the list and are left for a later pass.
+ * The listener is told on the post-execution thread when there are no items or when every item
+ * has been synced or set aside. setListener must come before start, or onSyncCompleted throws
  * NullPointerException.
  */
 package com.k2.mobile.domain.synchronisation;
@@ -19,15 +21,21 @@
 
 public class SyncManager implements Runnable {
 
+    private static final int MAX_PENDING_ATTEMPTS = 3;
+
     private final Executor executor;
     private final SyncDataProvider dataProvider;
     private final PostExecutionThread postExecutionThread;
     private final SynchronizerProvider synchronizerProvider;
     /**
-     * Filled by onItemsLoaded. Synced items are removed from it, so its head is always the next
-     * item.
+     * Filled by onItemsLoaded. Synced items are removed from it; set-aside items stay before
+     * currentIndex, so the item at currentIndex is always the next one to try.
      */
     private List<SyncItem> items;
+    /** Position in items of the item being synced. */
+    private int currentIndex;
+    /** Pending answers received in a row for the item at currentIndex. */
+    private int pendingAttempts;
     private SyncListener listener;
 
     private final SyncDataProvider.ItemDataInteractorCallback itemDataCallback = new SyncDataProvider
@@ -41,6 +49,8 @@
         @Override
         public void onItemsLoaded(List<SyncItem> items) {
             SyncManager.this.items = items;
+            currentIndex = 0;
+            pendingAttempts = 0;
             syncNextItem();
         }
     };
@@ -49,19 +59,31 @@
 
         @Override
         public void onItemSynced(SyncItem item) {
-            // Removal uses equals against the list's elements.
-            items.remove(item);
-            if (items.size() > 0) {
-                syncNextItem();
+            // The synced item is looked up with equals against the list's elements.
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                if (index < currentIndex) {
+                    currentIndex--;
+                }
             } else {
-                notifyFinished();
+                // Not in the list: move past the current item so it is not started again.
+                currentIndex++;
             }
+            pendingAttempts = 0;
+            syncNextItem();
         }
 
         @Override
         public void onItemPending(SyncItem item) {
-            // A pending item is started again at once, before any other item.
-            startItemSync(item);
+            // A pending item is started again at once, before any other item, until it has
+            // answered pending MAX_PENDING_ATTEMPTS times in a row.
+            pendingAttempts++;
+            if (pendingAttempts < MAX_PENDING_ATTEMPTS) {
+                startItemSync(item);
+            } else {
+                skipCurrentItem();
+            }
         }
 
     };
@@ -81,14 +103,24 @@
         if (synchronizer != null) {
             synchronizer.synchronise(item, requestCallback);
         } else {
-            // An item with no matching synchronizer ends the run, and the items after it are not
-            // tried in this pass.
+            // An item with no matching synchronizer is set aside and the run goes on with the
+            // items after it.
+            skipCurrentItem();
+        }
+    }
+
+    private void syncNextItem() {
+        if (currentIndex < items.size()) {
+            startItemSync(items.get(currentIndex));
+        } else {
             notifyFinished();
         }
     }
 
-    private void syncNextItem() {
-        startItemSync(items.get(0));
+    private void skipCurrentItem() {
+        currentIndex++;
+        pendingAttempts = 0;
+        syncNextItem();
     }
 
     private void notifyFinished() {
